The history screen trusts every point the server returns. If one entry has a missing or non-numeric latitude or longitude, loading the day fails halfway. The route lists are then half rebuilt and no longer match the point list. Coordinates outside the valid latitude and longitude ranges are drawn as if they were real. Unusable entries should be skipped, and the rest of the day should still load and play. A day with nothing usable left should show the empty tip. Very short days, and playback steps that arrive after the last point, should not break playback either.

Today onRequestSuccess first points GetDeviceHistoryList at the parsed Items and only then walks them. For each entry it calls Double.valueOf or Double.parseDouble on the Lat and Lng strings. The comment above the loop already admits that a non-numeric value throws NumberFormatException out of the handler. A null Lat or Lng fails the same way, with NullPointerException. Nothing stops values such as "95.0" or "NaN" either. They parse fine and go straight into the bounds builder, the polyline and the trace correction request.

The failure leaves things in a bad state, not just an unloaded one. By the time the exception fires, latLngList and traceLocationList are already cleared and hold only the entries before the bad one. GetDeviceHistoryList already holds every entry. Nothing below the loop runs: the map is not cleared, the camera does not move, setSmoothMarker is not called and no correction is requested. The play box listener then compares playIndex against GetDeviceHistoryList.size(). The next tap therefore tries to replay a route whose lists disagree in length.

Take a response of three entries where the second has Lat "". Today the first entry is added to traceLocationList and latLngList, then Double.valueOf("") throws. The lists hold one point while GetDeviceHistoryList holds three. With the change, the second entry is rejected. GetDeviceHistoryList becomes the first and third entries, and latLngList and traceLocationList get the matching two points. The camera fits those two points and playback starts as usual.

The fix belongs where the response is read, before anything else sees the points. Catching the exception around the whole loop would only hide the half-built state. Catching it inside the loop and skipping the point would keep playIndex aligned only if GetDeviceHistoryList were filtered too. The move listener, the marker click handler and setSmoothMarker all index GetDeviceHistoryList by the same position as latLngList. So I build a filtered copy of the returned Items and a matching list of LatLng values in one pass. The field then points at the filtered copy. The second loop builds the trace points, the route and the bounds from those already-checked values, with no second round of string parsing.

The check goes in a small private helper, parseHistoryPoint. It returns null for a null entry, a null Lat or Lng, a string that does not parse, a NaN or infinite value, or a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN slips through plain range comparisons, so it is tested explicitly. I do not reject 0,0, even though some trackers probably report it for "no fix". That is a guess about the device and not invalid input. Surrounding whitespace needs no handling because Double.parseDouble already ignores it, as Double.valueOf did.

If filtering leaves nothing, the existing size check shows app_LoadingEmpty and keeps the previous route on the map. That matches what an empty day does today, and I update the comment to say so. The Log line keeps its text but now reports the filtered count.

Short days are the second problem in the same flow. setSmoothMarker computes the duration as (int)(latLngList.size() * 0.2). Its comment notes that fewer than 5 points truncate to 0. With the filtering, a day can easily shrink to a handful of usable points. Two points give (int)(0.4) = 0 today, and a zero total duration for a smooth move is not a sensible request. I clamp it with Math.max(1, ...): two points give 1, 50 points still give 10, and anything from 10 points up is unchanged. The comment is corrected to match.

The move listener is the last consumer that can still step past the list. It increments playIndex and reads GetDeviceHistoryList.get(playIndex - 1) without checking. If a step is still queued on the UI thread when a shorter or empty day replaces the list, that read probably throws. The same applies to any extra callback after the final point. The existing end-of-list branch stops only when playIndex equals the size. I add an early check right after the increment. When playIndex is past the size, the step stops the marker, quietly unticks the play box with the same isCheck pattern the file uses elsewhere, and returns. A later tap then goes through setSmoothMarker, because playIndex is no longer below the size, and that resets everything. Normal playback never reaches this branch, since the equality case still stops it first.

The onMarkerClick handler already bounds its index, and addPolylinesWithTexture is only reached with a non-empty list. No other place needs changing. Callers only start the activity, so nothing outside it is affected.

A test should feed a history response containing one non-numeric Lat, one null Lng and one latitude above 90, alongside valid entries. It should check that the screen loads without throwing and that only the valid entries remain, in server order. It should also check that the route and the point list have the same size. A response where every entry is invalid should show the empty tip. A two-point response should start playback with a duration of 1. A response with only valid entries should keep producing the same route, bounds and duration as before.

@@ -358,12 +358,26 @@
             // the lists and map as they were.
             if (JsonManage.returnState(response) == Constant.State_0
                     || JsonManage.returnState(response) == Constant.State_100) {
-                // Empties the previous list object before the field is pointed at the parsed
+                // Empties the previous list object before the field is pointed at the usable
                 // Items.
                 GetDeviceHistoryList.clear();
-                GetDeviceHistoryList = JsonManage.getJsonManage().returnReturnHistoryListModel(response).Items;
+                List<HistoryListModel> returnedList = JsonManage.getJsonManage().returnReturnHistoryListModel(response).Items;
+                // Entries whose Lat or Lng is not a usable coordinate are dropped, so the point
+                // lists built below keep the same order and size as GetDeviceHistoryList and
+                // playIndex still lines up with both.
+                List<HistoryListModel> validList = new ArrayList<>();
+                List<LatLng> validLatLngList = new ArrayList<>();
+                for (int i = 0; i < returnedList.size(); i++) {
+                    LatLng latLng = parseHistoryPoint(returnedList.get(i));
+                    if (latLng != null) {
+                        validList.add(returnedList.get(i));
+                        validLatLngList.add(latLng);
+                    }
+                }
+                GetDeviceHistoryList = validList;
                 Log.i("MoveListener", "GetDeviceHistoryList=" + GetDeviceHistoryList.size());
-                // An empty day only shows a tip; latLngList and the map keep the previous route.
+                // An empty day, or one without a usable point, only shows a tip; latLngList and the
+                // map keep the previous route.
                 if (GetDeviceHistoryList.size() == 0) {
                     TipsAlertDialog(getResources().getString(R.string.app_LoadingEmpty));
                 } else {
@@ -372,19 +386,17 @@
                         traceLocationList.clear();
                     } catch (Exception e) {
                     }
-                    // One pass fills both point lists and the bounds; Lat and Lng arrive as
-                    // strings, so a non-numeric value throws NumberFormatException out of this
-                    // handler.
+                    // One pass fills both point lists and the bounds from the coordinates already
+                    // checked above, so no entry can fail here.
                     LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (int i = 0; i < GetDeviceHistoryList.size(); i++) {
+                    for (int i = 0; i < validLatLngList.size(); i++) {
+                        LatLng latLng = validLatLngList.get(i);
                         TraceLocation traceLocation = new TraceLocation();
-                        traceLocation.setLatitude(Double.valueOf(GetDeviceHistoryList.get(i).Lat));
-                        traceLocation.setLongitude(Double.valueOf(GetDeviceHistoryList.get(i).Lng));
+                        traceLocation.setLatitude(latLng.latitude);
+                        traceLocation.setLongitude(latLng.longitude);
                         traceLocationList.add(traceLocation);
-                        latLngList.add(new LatLng(Double.valueOf(GetDeviceHistoryList.get(i).Lat),
-                                Double.valueOf(GetDeviceHistoryList.get(i).Lng)));
-                        builder.include(new LatLng(Double.parseDouble(GetDeviceHistoryList.get(i).Lat),
-                                Double.parseDouble(GetDeviceHistoryList.get(i).Lng)));
+                        latLngList.add(latLng);
+                        builder.include(latLng);
                     }
                     latLngBounds = builder.build();
                     try {
@@ -414,6 +426,30 @@
     @Override
     public void onRequestFailure(Exception error, String methodName) {
         super.onRequestFailure(error, methodName);
+    }
+
+    /**
+     * Returns the point for one history entry, or null when its Lat or Lng is missing, not a
+     * number, not finite, or outside -90 to 90 and -180 to 180 respectively.
+     */
+    private LatLng parseHistoryPoint(HistoryListModel item) {
+        if (item == null || item.Lat == null || item.Lng == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(item.Lat);
+            lng = Double.parseDouble(item.Lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -453,6 +489,15 @@
                 public void run() {
                     playIndex++;
                     Log.i("MoveListener", "playIndex=" + String.valueOf(playIndex));
+                    // A step past the last entry (for example one still queued when a shorter day
+                    // was loaded) has nothing to show, so it only ends playback quietly.
+                    if (playIndex > GetDeviceHistoryList.size()) {
+                        smoothMarker.stopMove();
+                        isCheck = false;
+                        play_CheckBox.setChecked(false);
+                        isCheck = true;
+                        return;
+                    }
                     if (globalVariablesp.getBoolean("InfoWindowCheck", true)) {
                         // Shows the nickname, falling back to the IMEI when the stored nickname is
                         // empty.
@@ -569,9 +614,9 @@
         latLngList.set(pair.first, drivePoint);
         List<LatLng> subList = latLngList.subList(pair.first, latLngList.size());
 
-        // Duration grows with the point count: 50 points give (int)(50 * 0.2) = 10, and fewer than
-        // 5 points truncate to 0.
-        int duration = (int) (latLngList.size() * 0.2);
+        // Duration grows with the point count: 50 points give (int)(50 * 0.2) = 10; fewer than 5
+        // points would truncate to 0, so the duration never drops below 1.
+        int duration = Math.max(1, (int) (latLngList.size() * 0.2));
         // 设置滑动的轨迹左边点
         smoothMarker.setPoints(subList);
         // 设置滑动的总时间
